When a screen gets no position, the log from FusionLocationManager does not say why. Starting and stopping leave no trace. A fix that is lost in coordinate conversion still reads like a success, and nothing shows that a fix found no listener or that stopping cleared other screens' listeners. The callback's own lines are also spread over three tags.

Make one client run traceable from start to stop under the class's single tag: what each result led to, why it reached nobody, and a closing summary. Location delivery, uploads and listener handling must behave exactly as they do now.

I start from the question the log has to answer: a screen registered a listener, asked for a position and got nothing, so where did it stop? From these lines I see five possible answers. The client never called back, it returned an error, it returned null, the fix had no usable point, or nobody was registered when the fix arrived. The present log separates only the error and the null result clearly.

The worst case is a fix with error code 0 whose point is null. `point` comes from `toEarth()` on one branch, and the code treats it as nullable, so a null there is presumably possible. The `if (point != null)` block is then skipped without a word. Directly after it, the "amaplocation get" line prints the raw coordinates, exactly as it does after a successful delivery.

Take a fix with code 0, latitude 31.2 and longitude 121.5 for which the conversion yields null. Today the log reads "on call back", "call back lat = 31.2 , lon = 121.5", "type is null" and "amaplocation get : lat = 31.2 lng = 121.5". Only the third line hints at a problem, and it uses the tag "locationType", so a filter on `tag` hides it. The "call back" line has the same weakness, because it uses "locationcallback".

With the new lines the same fix, as the first of a run, gives one line that starts with "result #1: code = 0" and carries the location type, provider, accuracy and coordinates. A warning follows that result #1 was dropped because the conversion gave no point, together with the number of listeners that were not called. The second print of the coordinates goes away, since it repeats the first. Everything in the callback then uses `tag`, which means that anyone filtering on the two literal tags has to switch.

The second gap is the lifetime of the client. `startClient` either restarts an existing client or builds a new one, and it logs neither. `stop` clears the listeners and destroys the client, also silently. A log that simply ends therefore looks the same whether the client was stopped on purpose or has stopped answering.

The clearing matters because the instance is shared. MapControlFragment adds its listener to it, and XLinkQuickNavActivity adds its own and calls `startOnce`. When that single shot completes, `stop` clears the whole list, so the map's listener probably goes with it if both are registered at that moment. I do not change that rule here, but `stop` should name the classes it is about to clear. That log line has to run before `clear()`, or it would always print an empty list.

I want a summary at `stop` and not only more lines per result, because with a 5-second interval the interesting lines can be far back or already gone. So I keep a few plain counters: results, usable, dropped, errors and null, plus the last error code. Each result falls into exactly one of the last four groups, so those four add up to the total. If the usable count is 0, `stop` adds a warning, which also covers a client that never called back.

The counters belong to one client. I reset them in the branch of `startClient` that builds a new client, and leave them alone when an existing client is started again, since its callback simply continues. In that second case the start line prints the counts so far, which shows whether the client has been answering at all. I leave out the run's duration, because logcat already stamps each line with a time.

Reentrancy needs some care. A listener may call `stop` from inside `onLocationReceived`, and that prints the summary while the callback is still running. I therefore increment `usableCount` before the listeners are called, so the fix that caused the stop is included. A listener could even stop and start again, which resets the counters, so the callback keeps its result number in a local `number` and does not read the field again.

Take a single shot with two listeners that ends with error code 12. Today there are the two opening lines and then "location Error, ErrCode:12, errInfo:" with the text from the library. After that the client is stopped and both listeners are dropped in silence. With the new lines the error line also carries the library's detail text, the result number and "listeners not called: 2". Then come the end of the single shot with code 12, a summary with one result, zero usable and one error with last code 12, the names of both cleared listeners, and the warning that no usable fix arrived.

For the error line I keep the existing beginning, "location Error, ErrCode:" and ", errInfo:", and only append to it, so a search for that text still works. `locationDetail` and `locationType` are getters that AMapLocation already offers, so no import is needed. The null result keeps its "amapLocation is null" wording and also says whether a single shot is still waiting, because that branch neither stops the client nor resets `singleShot`.

While reading `stop` I also notice that it does not reset `singleShot`; the callback does that itself after calling `stop`. If a caller stops a single shot before any result arrives, the flag apparently survives into the next `start`. That is a question of behaviour, not of logging, so I leave it alone. Both start lines and the summary print the flag, which at least makes such a leftover visible.

An alternative is to hand the reason for a missing fix to the listeners, or to expose the counters publicly. Either would widen what callers depend on, and the listener interface lives elsewhere. Private counters that only feed the log keep the change harmless. They are plain Ints without locking, because the client's callbacks and the start and stop calls probably share the main thread. If that is ever untrue, the worst result is a wrong number in a log line.

A test should pin down behaviour before wording. After a code 0 fix every listener is still called once, after an error or a dropped fix none is, and after `stop` the list is empty and `mlocationClient` is null. For the log I would check only the facts that matter: a dropped fix produces a warning, the summary names the listeners that were registered before the clearing, and a new client starts again from result #1. Calling `stop` without a client must still clear the listeners, and it then logs a short line without a summary.

@@ -87,9 +87,15 @@
             // startClient calls this only when the client is null, so each new client gets exactly
             // one callback.
             setLocationListener { amapLocation ->
-                Log.d(tag, "on call back")
+                // A listener may stop and restart the client during this callback, so the number is
+                // kept in a local and the lines below do not read the counter again.
+                val number = ++resultCount
                 if (amapLocation != null) {
-                    Log.d("locationcallback", "call back lat = ${amapLocation.latitude} , lon = ${amapLocation.longitude}");
+                    Log.d(tag, "result #$number: code = ${amapLocation.errorCode}"
+                            + ", type = ${amapLocation.locationType}"
+                            + ", provider = ${amapLocation.provider}"
+                            + ", accuracy = ${amapLocation.accuracy}"
+                            + ", lat = ${amapLocation.latitude}, lon = ${amapLocation.longitude}")
                     if (amapLocation?.errorCode == 0) {
                         //定位成功回调信息，设置相关消息
                         val latitude: Double = amapLocation.latitude
@@ -105,8 +111,15 @@
                             GeoPoint(1, latitude, longitude, accuracy, bearing, altitude).toEarth()
                         }
                         val location = Location("amap")
-                        Log.d("locationType","type is ${point?.type}")
                         if (point != null) {
+                            // Counted before the listeners run, because a listener may call stop,
+                            // which reports the counters.
+                            usableCount++
+                            Log.d(tag, "result #$number: point type = ${point.type}"
+                                    + ", listeners = ${onFusionLocationChangeListeners.size}")
+                            if (onFusionLocationChangeListeners.isEmpty()) {
+                                Log.w(tag, "result #$number has no listener to receive it")
+                            }
                             location.latitude = point.latitude
                             location.longitude = point.longitude
                             // Latitude and longitude come from the point, which may have been
@@ -124,21 +137,31 @@
                             }
                             // Runs after every listener has been called.
                             uploadLocation(point, amapLocation)
+                        } else {
+                            droppedCount++
+                            Log.w(tag, "result #$number dropped: the conversion gave no point"
+                                    + ", listeners not called: ${onFusionLocationChangeListeners.size}")
                         }
-                        Log.d(tag, "amaplocation get : lat = ${amapLocation.latitude} lng = ${amapLocation.longitude}")
                     } else {
+                        errorCount++
+                        lastErrorCode = amapLocation.errorCode
                         Log.e(tag, "location Error, ErrCode:"
                                 + amapLocation.errorCode + ", errInfo:"
-                                + amapLocation.errorInfo)
+                                + amapLocation.errorInfo + ", detail:"
+                                + amapLocation.locationDetail
+                                + ", result #$number"
+                                + ", listeners not called: ${onFusionLocationChangeListeners.size}")
                     }
                     // Runs after both success and error codes, but not when amapLocation is null.
                     // This stop() is the manager's, so it also clears the listeners.
                     if (singleShot) {
+                        Log.d(tag, "single shot ends with result #$number, code = ${amapLocation.errorCode}")
                         stop()
                         singleShot = false
                     }
                 } else {
-                    Log.e(tag, "amapLocation is null")
+                    nullCount++
+                    Log.e(tag, "amapLocation is null, result #$number, single shot still waiting = $singleShot")
                 }
             }
 
@@ -154,11 +177,49 @@
         }
     }
 
+    // Counters for the log only, no behaviour may depend on them. They cover one client: startClient
+    // resets them before it builds a new one, and stop reports them. usableCount, droppedCount,
+    // errorCount and nullCount add up to resultCount.
+    private var resultCount = 0
+    private var usableCount = 0
+    private var droppedCount = 0
+    private var errorCount = 0
+    private var nullCount = 0
+    private var lastErrorCode = 0
+
+    private fun resetCounters() {
+        resultCount = 0
+        usableCount = 0
+        droppedCount = 0
+        errorCount = 0
+        nullCount = 0
+        lastErrorCode = 0
+    }
+
+    /**
+     * The last error code is given only if the current client has reported an error.
+     */
+    private fun describeRun(): String {
+        val lastError = if (errorCount > 0) " (last code $lastErrorCode)" else ""
+        return "results = $resultCount, usable = $usableCount, dropped = $droppedCount" +
+                ", errors = $errorCount$lastError, null = $nullCount"
+    }
+
+    private fun describeListeners(): String {
+        return onFusionLocationChangeListeners.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+    }
+
     private fun startClient() {
         // An existing client is restarted with its current callback. Otherwise a new client is
         // built first.
-        if (mlocationClient != null) mlocationClient?.startLocation()
-        else {
+        if (mlocationClient != null) {
+            Log.d(tag, "start: client exists, single shot = $singleShot"
+                    + ", listeners = ${describeListeners()}, ${describeRun()}")
+            mlocationClient?.startLocation()
+        } else {
+            resetCounters()
+            Log.d(tag, "start: new client, single shot = $singleShot"
+                    + ", listeners = ${describeListeners()}")
             ensureLocationClient()
             mlocationClient?.startLocation()
         }
@@ -208,7 +269,16 @@
     }
 
     fun stop() {
-
+        // Logged before the list is cleared, so that the line names the listeners that are lost.
+        if (mlocationClient != null) {
+            Log.d(tag, "stop: ${describeRun()}, single shot = $singleShot"
+                    + ", clearing listeners ${describeListeners()}")
+            if (usableCount == 0) {
+                Log.w(tag, "stop: this client gave no usable fix")
+            }
+        } else {
+            Log.d(tag, "stop: no client, clearing listeners ${describeListeners()}")
+        }
         onFusionLocationChangeListeners.clear()
         // Stops and destroys the client, so the next start builds a fresh client and callback.
         mlocationClient?.stopLocation()
